The `started(action)` helper in the Google games tests drains the activity's whole queue of screens started for a result, and throws away every entry whose action does not match. A second call therefore sees nothing that was launched before the first call. In the signed-out test, the check that no leaderboard screen starts can never fail, because the achievements check has already emptied the queue.

Screen checks should not depend on which action was asked about first. A lost leaderboard or achievements launch should be caught. The screen checks should also pin exact counts rather than only reading the first entry.

The helper `started(action)` loops over `shadowOf(activity).getNextStartedActivityForResult()` until it returns null. It keeps only the entries whose intent action equals the one asked for. The shadow's queue is consumed as it is read, so every other entry is gone once the call returns. The comment above the loop says as much: "Every other entry, the permission request included, is consumed and dropped, so a second call sees only later launches." The file header repeats it, saying that started() empties the activity's queue as it reads it.

That behaviour is exactly what undermines `signedOutReloginIsSilentAndDropsTheAction`. That test calls `ShowGoogleAchievement` and then `showGooglePlayWeeklyFansLeaderboard`, runs `idle()`, and then asserts `started(ACHIEVEMENTS).isEmpty()` followed by `started(LEADERBOARD).isEmpty()`. The first call drains every launch, leaderboard ones included. The second call can only ever see an empty queue. Suppose the relogin path wrongly let the weekly fans leaderboard open while signed out. Under the present lines `started(ACHIEVEMENTS)` would find no achievements intent and pass. It would also swallow the leaderboard intent, so `started(LEADERBOARD)` would then return an empty list and pass as well. The test claims "neither screen starts", but it only really checks one of the two.

The cause is that the helper treats reading as consuming. I want reading to be repeatable. The helper should move whatever the shadow has queued into a record kept by the test, and then filter that whole record by action. Each call first drains any new launches, so launches that happen between calls are still picked up. Nothing drained earlier is lost. JUnit 4 builds a fresh test instance for each method, so a plain instance field holding the record starts empty in every test. No reset is needed.

Ordering has to stay as it is. The existing comment says the shadow hands back the newest launch first, and that adding at index 0 restores launch order. `leaderboardScoreAndScreens` relies on that, with `get(0)` being board1. Within one drain I gather the fresh entries with the same add-at-zero trick. I then append that batch to the record. A later drain can only contain later launches, so appending keeps the record in launch order across calls. The filter then walks the record front to back, using the stream and `Collectors` the file already imports, so each returned list is in launch order too. The permission request from the launch stays in the record, but no filter ever matches it, so the doc line "the launch's permission request left out" still holds.

One alternative the code itself suggests is to leave the helper alone and reorder or merge the assertions in the signed-out test, for instance draining once and checking both actions by hand. That would fix one test and leave the trap in place for the next person who checks two actions in a row. Another option is a helper taking several actions at once. That changes every call site for no gain. Keeping `started(String)` with the same signature and the same result for a single call is the smallest change. Every existing call site keeps its meaning.

I have to mend the comments that become false. The file header's claim that started() empties the queue goes. The in-method comment about consumed and dropped entries is replaced by one explaining the record and why each batch is reversed before it is appended. I also keep the board1 remark, since it is still true. In the signed-out test I add a line saying that both checks read the same record. Otherwise a reader might still assume the second check is weaker than the first.

With the helper fixed, several checks can be sharpened. `showAchievementsStartsItsScreen` and `reloginServesEveryWaitingAction` both do `started(ACHIEVEMENTS).get(0).requestCode`. If the screen never started, that throws an IndexOutOfBoundsException instead of failing an assertion. If the screen were started twice, it passes silently. I change both to take the list once, assert exactly one entry, and then check request code 9003 on it.

In `showAchievementsStartsItsScreen` I also assert that no leaderboard screen started. In `reloginServesEveryWaitingAction` the weekly fans score is only submitted, not shown. The leaderboard test already implies this: its score submission happens before the two `show` calls, and under the old draining helper it still found exactly two leaderboard screens. So submitting a score opens no leaderboard screen, and asserting that the leaderboard list is empty there is safe.

In `leaderboardScoreAndScreens` I add a second read of `started(LEADERBOARD)` and compare it with the first list. The lists hold the same `IntentForResult` objects, so list equality holds whether or not the element type overrides equals. I also assert that no achievements screen appeared. This pins directly that reading is non-destructive, using the test that already depends on launch order.

`reloginProbeStillAnswersAfterItsActivityIsGone` only checks the tracked relogin failure after the second call. Both calls happen while signed out. The signed-out test establishes that a failed relogin starts no achievements screen. So I add a check that `started(ACHIEVEMENTS)` on the test's own activity is empty after the second call. The first call's probe ran against the other activity, whose launches land on its own shadow, not this one.

I also want a test that fails under the old helper and passes under the new one, whatever the SDK does. That test signs in, shows achievements and then leaderboard board1, and runs `idle()`. It then asks for achievements, then leaderboard, then leaderboard again, then achievements again. Under the present lines the first call returns one achievements screen and drains board1 with it. The second call returns zero leaderboard screens, so `assertEquals(1, ...)` fails. Under the new lines every call sees the full record: one achievements screen with request code 9003, and one leaderboard screen whose `leaderboardId` extra is board1.

Edge cases are few. If no launch ever happens, the record stays empty and every call returns an empty list, as before. If the shadow queue holds only the permission request, it is recorded and filtered out. Launches after a read are drained by the next call and appended in order, so nothing is missed and nothing is duplicated, because each entry leaves the shadow exactly once.

No production code changes. None of the SDK entry points called here change. The only observable difference is that screen checks in this class can no longer pass by reading an already-emptied queue.

@@ -4,7 +4,7 @@
  * tags, and setGoogleID calls reaching the engine. Most tests sign in first through
  * GoogleSignInTest.login(). The signed-out tests only let the launch's work run, so each action
  * has to go through the relogin check. idle() runs queued work before anything is read, and
- * started() empties the activity's queue as it reads it.
+ * started() keeps every screen it drains from the activity, so any number of calls can read them.
  */
 package com.telneza.Kickoff;
 
@@ -37,17 +37,27 @@
     private static final String ACHIEVEMENTS = "com.google.android.gms.games.SHOW_ACHIEVEMENTS";
     private static final String LEADERBOARD = "com.google.android.gms.games.SHOW_LEADERBOARD";
 
-    /** The screens started for a result, by action (the launch's permission request left out). */
+    /** Every screen started for a result so far, in launch order, drained from the activity. */
+    private final List<IntentForResult> launches = new ArrayList<>();
+
+    /**
+     * The screens started for a result, by action (the launch's permission request left out).
+     * Nothing is consumed for good: each call moves any new launches into the record first and
+     * then filters the whole record, so checking one action never hides the screens of another.
+     */
     private List<IntentForResult> started(String action) {
-        List<IntentForResult> all = new ArrayList<>();
+        List<IntentForResult> fresh = new ArrayList<>();
         // The shadow hands back the newest launch first, so adding at index 0 restores launch
-        // order: in leaderboardScoreAndScreens, get(0) is board1, the first screen shown. Every
-        // other entry, the permission request included, is consumed and dropped, so a second call
-        // sees only later launches.
+        // order within this batch; a later batch only holds later launches, so appending it keeps
+        // the record in launch order: in leaderboardScoreAndScreens, get(0) is board1, the first
+        // screen shown.
         for (IntentForResult r; (r = shadowOf(activity).getNextStartedActivityForResult()) != null; ) {
-            if (action.equals(r.intent.getAction())) all.add(0, r);
+            fresh.add(0, r);
         }
-        return all;
+        launches.addAll(fresh);
+        return launches.stream()
+                .filter(r -> action.equals(r.intent.getAction()))
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -56,7 +66,10 @@
         GoogleSDK.ShowGoogleAchievement();
         idle();
         // 9003 is the request code the achievements screen is started with.
-        assertEquals(9003, started(ACHIEVEMENTS).get(0).requestCode);
+        List<IntentForResult> screens = started(ACHIEVEMENTS);
+        assertEquals(1, screens.size());
+        assertEquals(9003, screens.get(0).requestCode);
+        assertTrue(started(LEADERBOARD).isEmpty());
     }
 
     @Test
@@ -95,6 +108,22 @@
         assertEquals("board1", boards.get(0).intent.getStringExtra("leaderboardId"));
         assertEquals(9004, boards.get(1).requestCode);
         assertEquals("CgkI2qLP4LYWEAIQCA", boards.get(1).intent.getStringExtra("leaderboardId"));
+        // Reading again gives the same screens: the first read consumed nothing.
+        assertEquals(boards, started(LEADERBOARD));
+        assertTrue(started(ACHIEVEMENTS).isEmpty());
+    }
+
+    @Test
+    public void achievementAndLeaderboardScreensAreBothSeen() {
+        GoogleSignInTest.login();
+        GoogleSDK.ShowGoogleAchievement();
+        GoogleSDK.showGooglePlayLeaderboard("board1");
+        idle();
+        // Each action is checked on its own, in either order, and both screens are still found.
+        assertEquals(1, started(ACHIEVEMENTS).size());
+        assertEquals(1, started(LEADERBOARD).size());
+        assertEquals("board1", started(LEADERBOARD).get(0).intent.getStringExtra("leaderboardId"));
+        assertEquals(9003, started(ACHIEVEMENTS).get(0).requestCode);
     }
 
     @Test
@@ -105,6 +134,8 @@
         GoogleSDK.ShowGoogleAchievement();
         GoogleSDK.showGooglePlayWeeklyFansLeaderboard();
         idle();
+        // Both checks read the same record, so the leaderboard check is not left with a queue the
+        // achievements check has already emptied.
         assertTrue(started(ACHIEVEMENTS).isEmpty());
         assertTrue(started(LEADERBOARD).isEmpty());
         // The relogin stays silent: no interactive signIn is logged, the failure is tracked, and
@@ -132,6 +163,8 @@
         GoogleSDK.ShowGoogleAchievement();
         idle();
         assertTrue(log("TA").stream().anyMatch(m -> m.contains("action=relogin_failed_not_authenticated,")));
+        // Still signed out, so the failed relogin starts no achievements screen here either.
+        assertTrue(started(ACHIEVEMENTS).isEmpty());
     }
 
     @Test
@@ -154,7 +187,11 @@
         // then proceeds.
         assertEquals(1, log("GoogleSDK").stream().filter(m -> m.equals("relogin relogin: checking platform auth")).count());
         assertEquals(4, engine().stream().filter(s -> s.startsWith("setGoogleID(")).count()); // login + 3 relogins
-        assertEquals(9003, started(ACHIEVEMENTS).get(0).requestCode);
+        List<IntentForResult> screens = started(ACHIEVEMENTS);
+        assertEquals(1, screens.size());
+        assertEquals(9003, screens.get(0).requestCode);
+        // The score goes up without a leaderboard screen.
+        assertTrue(started(LEADERBOARD).isEmpty());
         assertTrue(log("PlayGames").contains("unlock id=std"));
         assertTrue(log("PlayGames").contains("submitScoreImmediate -> success null"));
     }
